The exchange-record bean keeps every value as a raw string, so each screen that uses it compares and parses on its own. The adapter and the exchange activity call equals directly on is_type and is_pay and crash if either comes back null. None of them can use recharge_money as a number. I want the bean to answer the questions screens actually ask: is the record paid, is the code still unused, does it have a code, is it ready to redeem, and what is the amount. Missing or malformed values must give a safe answer, not an exception.

Today the bean is a bag of eleven string fields plus shiyong_time, each with a getter and a setter and nothing else. The class comment says so directly: no field has an initializer, so every one reads back null until something sets it. The comment above the fields pushes the work onto callers. It says amounts, flags and status codes are all Strings and callers must parse them and handle null before comparing or calculating.

Callers do not do that. The adapter and the exchange activity both write item.getIs_type().equals("未用"), and the activity also writes item.getIs_pay().equals("1"). A record whose is_type or is_pay is absent from the response leaves the field null, and the list crashes with a NullPointerException at bind time. The literals "未用" and "1" are also repeated at each call site with nothing tying them to the field they describe. recharge_money is only ever displayed as text, and nothing in the program can treat it as an amount.

I want the bean to carry the interpretation of its own fields. That means named constants for the two values I know the program relies on: "1" in is_pay means paid, and "未用" in is_type means unused. It also means derived boolean accessors that compare constant-first, so null simply yields false. I also want a numeric reading of recharge_money, a check for a usable code, and one combined check for a record that is paid, unused and has a code. I add constants only for values the program already compares against. I do not guess what is_grant or status mean, so they stay raw strings with no derived readings.

I keep the raw getters and setters exactly as they are. getIs_type, getIs_pay, getRecharge_money and getCode still return the stored string unchanged, including null. Every existing call keeps compiling and behaving the same, crash included, until someone switches it to the new accessors. Changing getIs_type to return a non-null default would have been an alternative. But that silently changes what the raw getter reports and blurs "missing" with "empty", and the class comment explicitly promises null for unset fields. New, separately named readings are the honest route.

For the flags I use PAY_DONE.equals(is_pay) and TYPE_UNUSED.equals(is_type). Comparing exactly, with no trimming, matches what callers do today. A record that counts as unused under the old expression is unused under isUnused as well, and the only difference is that null now gives false instead of throwing. I also add isUsed, defined as is_type being present and not unused. A missing is_type is therefore neither used nor unused, and I state that in its comment, because treating "don't know" as "used" would hide a code that might still be valid.

For the amount I return a BigDecimal rather than a double, because these are money values and a string like "50.00" should keep its scale. The method trims surrounding whitespace first. It returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor, which it detects by catching NumberFormatException. I return null instead of BigDecimal.ZERO so a caller can tell "no amount" from "an amount of zero". I check blankness with length() == 0 on the trimmed string and avoid any reliance on an empty literal.

hasCode reports whether code is non-null and non-blank after trimming, because a whitespace-only code is useless to copy or show in a dialog. isRedeemable is simply isPaid() && isUnused() && hasCode(). Its comment describes it only as those three conditions together, so nobody reads more policy into it than it encodes.

Two examples show the difference. Take a record parsed with is_pay absent, is_type "未用", recharge_money "50.00" and code "AB12". Under the present code, item.getIs_pay().equals("1") throws a NullPointerException. With the new accessors, isPaid() returns false, isUnused() returns true, getRechargeMoneyValue() returns 50.00 with scale 2, hasCode() is true, and isRedeemable() is false. Now take a second record with is_pay "1", is_type null and recharge_money "abc". Today item.getIs_type().equals("未用") throws. Afterwards isPaid() is true, isUnused() and isUsed() are both false, getRechargeMoneyValue() is null, and isRedeemable() is false.

Some edge cases need deciding. " 1" with a leading space is not treated as paid, because the comparison is exact, just as it is at the existing call sites. I would rather keep that agreement than make the new accessor more lenient than the code it is meant to replace. For recharge_money, " 12.5 " parses to 12.5, while "12,5" or a currency symbol gives null, since BigDecimal accepts neither. Callers comparing amounts should use compareTo, not equals, because 50 and 50.00 are unequal under BigDecimal.equals. I note that in my head rather than the code, since it is standard BigDecimal behaviour.

The two comments that the change makes false have to be mended. The class comment says there is "no logic between them", and that stops being true, so it now says the raw accessors are plain and that derived, null-safe readings sit alongside them. The field comment says callers must parse and handle null themselves, so it now says the raw getters return the values unparsed and the derived accessors do the comparing and parsing without failing on null or malformed input. The getter comment, which says getters return the stored value unchanged, stays true for the raw getters and needs no change.

I also have to think about what might rest on the class shape. No instance field is added, removed or renamed, so whatever maps the server JSON onto these fields sees the same field set. The new constants are static and so are not part of any field-based mapping. If the mapper instead introspects bean getters when writing JSON out, the new is-methods and getRechargeMoneyValue could appear as extra read-only properties in the output. That still has to be checked, but the bean is probably only read from responses. The class declares no serialVersionUID, so the computed one shifts when methods are added. That matters only if serialized instances outlive an app version, which for a record probably handed between screens is not the case, and I keep the stored form itself untouched.

The only new import is java.math.BigDecimal. Everything else uses String methods and NumberFormatException from java.lang.

A test should pin down several things. isPaid must be true only for exactly "1" and false for null and for " 1". isUnused must be true only for exactly "未用". isUsed must be false for null and true for any other present text. For getRechargeMoneyValue, null and whitespace-only inputs give null, "50.00" gives a value with scale 2 that compares equal to 50, " 12.5 " gives 12.5, and non-numeric text gives null without throwing. hasCode must be false for null and blank codes. isRedeemable must be true only when all three underlying checks are. The test should also confirm that the raw getters still return null for an untouched bean, since existing callers depend on exactly that.

@@ -1,17 +1,30 @@
 /*
- * Holds one record of twelve string fields, each with a getter and a setter and no logic between
- * them. None has an initializer, so every field reads back null until set, unlike
- * MineWithDrawalsListBean, whose identical field set starts at "" or "0".
+ * Holds one record of twelve string fields, each with a plain getter and setter. None has an
+ * initializer, so every field reads back null until set, unlike MineWithDrawalsListBean, whose
+ * identical field set starts at "" or "0". Alongside the raw accessors the bean offers derived,
+ * null-safe readings of the payment flag, the usage state, the code and the recharge amount.
  */
 package com.brisanex.haohansdjh.entity.exchange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FSWExchangeListBean implements Serializable{
 
     /**
-     * Amounts, flags and status codes are all Strings, so callers must parse them and handle null
-     * before comparing or calculating.
+     * Value of is_pay for a record whose payment has gone through.
+     */
+    public static final String PAY_DONE = "1";
+
+    /**
+     * Value of is_type for an exchange code that has not been used yet.
+     */
+    public static final String TYPE_UNUSED = "未用";
+
+    /**
+     * Amounts, flags and status codes are all stored as Strings, exactly as received. The raw
+     * getters hand them back unparsed; the derived accessors below compare and parse them without
+     * failing on null or malformed values.
      */
     private String id;
     private String recharge_money;
@@ -32,6 +45,13 @@
         return code;
     }
 
+    /**
+     * Whether the record carries a non-blank exchange code.
+     */
+    public boolean hasCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -48,10 +68,32 @@
         return is_pay;
     }
 
+    /**
+     * Whether is_pay marks the payment as done. A missing flag counts as not paid.
+     */
+    public boolean isPaid() {
+        return PAY_DONE.equals(is_pay);
+    }
+
     public String getIs_type() {
         return is_type;
     }
 
+    /**
+     * Whether the exchange code is still unused. A missing is_type counts as not unused.
+     */
+    public boolean isUnused() {
+        return TYPE_UNUSED.equals(is_type);
+    }
+
+    /**
+     * Whether is_type is present and says anything other than unused. A missing is_type is
+     * neither used nor unused, so this and isUnused are both false for it.
+     */
+    public boolean isUsed() {
+        return is_type != null && !isUnused();
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -60,6 +102,25 @@
         return recharge_money;
     }
 
+    /**
+     * The recharge amount as a number, or null if recharge_money is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRechargeMoneyValue() {
+        if (recharge_money == null) {
+            return null;
+        }
+        String trimmed = recharge_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShiyong_time() {
         return shiyong_time;
     }
@@ -128,6 +189,14 @@
     }
 
     /**
+     * Whether the record is paid, still unused and carries a code: the three conditions a code
+     * has to meet before it is worth offering to the user.
+     */
+    public boolean isRedeemable() {
+        return isPaid() && isUnused() && hasCode();
+    }
+
+    /**
      * Declared after the methods but behaves like the other fields: it is null until
      * setShiyong_time is called.
      */
